Resolving a content uri to a file path can crash or return the wrong text when the provider doesn't hand back the requested data column. For example, it may drop a column it doesn't know, or return others. Such uris should resolve to absent, as a failed query already does.

For a non-file uri, getRealPathFromURI queries with a projection of just MediaStore.MediaColumns.DATA and then reads cursor.getString(0) from the first row. That assumes the provider honoured the projection exactly. Many providers don't. A provider that only serves its own columns probably drops the unknown one and returns a row with no columns at all. Then getString(0) throws an index-out-of-bounds exception. That exception is outside the try/catch that guards the query, so it escapes to the caller. A provider that ignores the projection and returns its full column set is worse: index 0 is some other column, and its value comes back as a "path". The query comment also promises that failures give absent, but reading the row has no such protection.

The right fix is to look the column up by name with getColumnIndex and treat -1 as absent. I also want a RuntimeException thrown while reading, such as a blob column or an odd cursor implementation, to give absent. The query already does that, so the method has one consistent failure mode. Wrapping only the query more widely would not help, because the failure happens on getString. Catching alone would not fix the wrong-column case, so the lookup by name is needed. The finally block still closes the cursor on every path, including the new early returns and the catch.

Take a content uri whose provider returns one row with no columns. Today moveToFirst is true and getString(0) throws, so the GIF previewer, which calls this with a picked uri, would probably crash. With the change, getColumnIndex returns -1 and the result is Optional.absent(), which that caller already has to handle. A MediaStore uri with a DATA value of "/sdcard/a.gif" still resolves to "/sdcard/a.gif". An empty cursor or a null value still gives absent, and file uris are untouched.

The javadoc and the query comment need updating to state that a missing column or a read failure gives absent. A test should use a cursor with no columns, a cursor whose DATA column is not first, and a cursor whose getString throws. It should assert absent, the correct path, and absent respectively, and check that the cursor is closed each time.

@@ -299,7 +299,8 @@
   }
 
   /**
-   * The file system path behind a file uri or a content uri with a data column.
+   * The file system path behind a file uri or a content uri with a data column; absent when the
+   * provider leaves that column out or fails to query or read it.
    */
   public static Optional<String> getRealPathFromURI(Context context, Uri uri) {
     // A file uri needs no query; its path is the answer.
@@ -308,8 +309,8 @@
     }
     Cursor cursor;
     try {
-      // Only the DATA column is asked for; a RuntimeException from the query, like a null cursor
-      // below, gives absent instead of propagating.
+      // Only the DATA column is asked for; a RuntimeException from the query or from reading the
+      // row, like a null cursor below, gives absent instead of propagating.
       cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
     } catch (RuntimeException e) {
       return Optional.absent();
@@ -318,9 +319,19 @@
       return Optional.absent();
     }
     try {
-      // Only the first row is read; an empty cursor or a null value gives absent, and the cursor
-      // is closed on every path.
-      return cursor.moveToFirst() ? Optional.fromNullable(cursor.getString(0)) : Optional.<String>absent();
+      // Only the first row is read; an empty cursor, a missing DATA column or a null value gives
+      // absent, and the cursor is closed on every path. The column is looked up by name because
+      // a provider may drop or reorder the requested projection.
+      if (!cursor.moveToFirst()) {
+        return Optional.absent();
+      }
+      int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+      if (column < 0) {
+        return Optional.absent();
+      }
+      return Optional.fromNullable(cursor.getString(column));
+    } catch (RuntimeException e) {
+      return Optional.absent();
     } finally {
       cursor.close();
     }
